Answer states on the attendance screen do not stay put. Every change to the tests, the answer statistics or the active presentation redraws the list from plain items, so a state that was already shown disappears until the stream has been quiet again. In a busy class that quiet moment may come late. A lookup that returns nothing also erases a state that was found earlier. Once an attendance item's answer state has been found, it should stay visible through later updates and failed lookups until a newer state replaces it. Items without a known state should look as they do today.

The presenter renders every Event at once, and the last Event of a burst a second time. The first render happens in the onEach stage, where renderEvent(value) passes the Event on exactly as it was joined. The second one comes after the stream has been quiet for timeoutMillis, which is 800L by default, and only that one carries the answer states that dispatchEvent looks up. The two renders go to the same view, so whichever came last is what the user sees.

That explains the disappearing states. The looked-up answer state lives only in the copied item inside the enriched Event, and nothing remembers it once that Event has been rendered. When any source emits again, the new Event is built from the plain adapterItems, and the immediate render shows the attendance items with whatever answerState they arrive with. If answer statistics keep arriving less than 800 milliseconds apart, the enriched render is postponed each time and the plain version stays up for the whole burst.

There is a second way to lose a state. fetchAnswerState ends with valueOrNull()?.let, so a fetch without a value gives null, and dispatchEvent writes that null into the item through item.copy(answerState = answerState). A single failed lookup therefore erases an answer state that an earlier enrichment had found, although nothing suggests that the student's answer has changed.

Take an attendance item with id "a1" whose plain answerState is null, and suppose the first enrichment finds ANSWERED_CORRECT. Now testsFlow gets a new list. Under the present lines the immediate render shows "a1" with null, and ANSWERED_CORRECT returns only after the quiet period and the lookup. Under the new lines the immediate render already shows "a1" with ANSWERED_CORRECT, and the later render confirms or replaces it. If that later lookup yields no value, the present lines end with null on screen, while the new lines end with ANSWERED_CORRECT.

My approach is to let the presenter remember the last state found per attendance item id in knownAnswerStates and to apply it in both renders. The immediate stage passes the Event through withKnownAnswerStates before rendering it. The enriching stage calls resolveAnswerState, which still does the full lookup through fetchAnswerState every time and uses the remembered state only when that lookup gives null. The remembered states never save a request; they only decide what is displayed while a better answer is missing.

An alternative that the code itself suggests is to ask attendanceRepo for its cached response during the immediate render. I decide against it because that lookup currently runs inside the ioDispatcher block, and I would have to check whether it is cheap enough for the caller's context. Moving the immediate render onto the IO dispatcher would instead make it wait for a thread, which defeats its purpose. Shortening timeoutMillis is no solution either, since it would shorten the gap without closing it and would cause more lookups.

Precedence needs a decision. The enriched render already overwrites the item's own answerState with the looked-up one, so the lookup is the authority for attendance items today. I follow the same rule in the immediate render: a remembered state wins over the one on the plain item. The cost is that right after a student submits a code, the immediate render may still show the older remembered state, for example UNANSWERED, until the enrichment finishes. That is the same delay the looked-up state has now, and the enriched render then puts the newer state in place. UNANSWERED counts as a found state like any other, so it can replace an earlier one.

Items without a remembered state must not change. In withKnownAnswerStates an attendance item whose id is not in the map is returned as the same object, and so are items of other types and entries whose item is null. The immediate render therefore still includes the null entries, and dispatchEvent still leaves them out as its comment says. When a lookup gives null and nothing is remembered, resolveAnswerState returns null and the enriched item gets null, just as it does now. While the map is empty the Event itself is returned, so the very first render does no extra work.

The two stages can overlap, because buffer(1) lets the immediate stage keep running while the slower one does its lookups on another dispatcher. For that reason I keep an immutable Map inside a MutableStateFlow instead of a plain mutable map. A reader always gets one complete snapshot, and the enriching stage is the only writer. It stores each state as soon as it is found, so an Event that arrives halfway through a long list of lookups already benefits from those that are done.

The map keeps ids that have left the list. It holds at most one small entry per attendance item the presenter has ever enriched, and keeping them helps when the list is briefly empty and then fills again. It also outlives a single call of start, so a screen that starts the same presenter again shows the earlier states first and then refreshes them. I see no reason to clear it in either case.

Building the copied item is now needed in both stages, so the Builder and copy steps move into withAnswerState, and dispatchEvent becomes shorter. The comments that describe the first render as raw data, and the one that speaks of the fetched answer state, stop being accurate and need new wording, as does the header. The constructor keeps its parameters, so the factory function that constructs AttendancePresenter compiles as before, and timeoutMillis remains the only setting that subclasses can override.

Tests should use virtual time and a fake view that records its renders. The first case lets one enrichment finish, changes testsFlow, and asserts that the very next render, before the 800 milliseconds have passed, still carries the found state. The second makes the next lookup return no value and expects the state to survive the enriched render. The third lets a lookup return a different state and expects it to replace the remembered one. A last case pins that an attendance item that was never resolved, an item of another type and an entry with a null item all reach the immediate render untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds an attendance screen by joining list items, the active presentation, tests, answer
- * statistics and the attendance sessions into one Event stream. Each Event is rendered at once.
- * Once the stream has been quiet for timeoutMillis, the latest Event is enriched on the IO
- * dispatcher with answer states and rendered again. start suspends while it collects, so the
- * caller's coroutine owns its lifetime.
+ * statistics and the attendance sessions into one Event stream. Each Event is rendered at once,
+ * with the answer states that earlier enrichments found. Once the stream has been quiet for
+ * timeoutMillis, the latest Event is enriched on the IO dispatcher with newly looked up answer
+ * states and rendered again. An answer state that was found once is kept until a newer one
+ * replaces it. start suspends while it collects, so the caller's coroutine owns its lifetime.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      */
     open val timeoutMillis: Long = 800L
 
+    /**
+     * The last answer state found for each attendance item, keyed by item id. UNANSWERED counts as
+     * found; a lookup without a result leaves the entry alone. The enriching stage writes it while
+     * the immediate stage may be reading, so the map inside is never modified in place.
+     */
+    private val knownAnswerStates = MutableStateFlow<Map<String, FullModuleItem.AnswerState>>(emptyMap())
+
     private data class Event(
             val adapterItems: List<ModuleListItem>,
             val presentation: ActivePresentationChange,
@@ -43,14 +51,15 @@
         val jointFlow = classListAdapterItems.joinAll(activePresentationFlow, testsFlow, classAnswerStats, attendanceRepo.observeSessions(), ::Event)
 
         /**
-         * The first render shows the raw data right away, and buffer(1) lets this stage run
-         * without waiting for the slower debounced stage below.
+         * The first render shows the data right away, with the answer states known so far but
+         * without looking up new ones, and buffer(1) lets this stage run without waiting for the
+         * slower debounced stage below.
          */
         val synchronousFlow = jointFlow
                 .onEach(
                         object: FlowCollector<Event> {
                             override suspend fun emit(value: Event) {
-                                renderEvent(value)
+                                renderEvent(withKnownAnswerStates(value))
                             }
                         }
                 )
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Attendance items get a copy with their fetched answer state, other items with a non-null
+     * Attendance items get a copy with their resolved answer state, other items with a non-null
      * item pass through, and entries whose item is null are dropped.
      */
     private suspend fun dispatchEvent(event: Event): Event =
@@ -80,13 +89,7 @@
                 event.adapterItems.forEach {
                     val item = it.item
                     if (item?.type == ContentItemType.ATTENDANCE) {
-                        val builder = ModuleListItem.Builder(it)
-
-                        val answerState = fetchAnswerState(item.id)
-
-                        val newItem = item.copy(answerState = answerState)
-
-                        adapterItems.add(builder.setItem(newItem).build())
+                        adapterItems.add(withAnswerState(it, resolveAnswerState(item.id)))
                     } else if (item != null) {
                         adapterItems.add(it)
                     }
@@ -121,6 +124,40 @@
         return attendanceRepo.fetchResponse(id).valueOrNull()?.let { toAnswerState(it) }
     }
 
+    /**
+     * Looks the answer state up and remembers it for later renders. A lookup without a result
+     * falls back to the last known state, which is null if none was ever found.
+     */
+    private suspend fun resolveAnswerState(id: String): FullModuleItem.AnswerState? {
+        val answerState = fetchAnswerState(id) ?: return knownAnswerStates.value[id]
+
+        knownAnswerStates.value = knownAnswerStates.value + (id to answerState)
+        return answerState
+    }
+
+    /**
+     * Attendance items with a known answer state get a copy that carries it; every other entry,
+     * including those whose item is null, stays as it is.
+     */
+    private fun withKnownAnswerStates(event: Event): Event {
+        val answerStates = knownAnswerStates.value
+        if (answerStates.isEmpty()) {
+            return event
+        }
+
+        val adapterItems = event.adapterItems.map {
+            val item = it.item
+            val answerState = if (item?.type == ContentItemType.ATTENDANCE) answerStates[item.id] else null
+            if (answerState != null) withAnswerState(it, answerState) else it
+        }
+        return event.copy(adapterItems = adapterItems)
+    }
+
+    private fun withAnswerState(listItem: ModuleListItem, answerState: FullModuleItem.AnswerState?): ModuleListItem {
+        val item = listItem.item ?: return listItem
+        return ModuleListItem.Builder(listItem).setItem(item.copy(answerState = answerState)).build()
+    }
+
     private fun renderEvent(event: Event) {
         view.render(event.presentation.content, event.adapterItems, event.answerStats.summary(), event.tests)
     }
